Tapping 放弃 on a running focus countdown can restart it instead of asking for confirmation. The tap, like the settings icon and the duration dialog, first shows an interstitial that covers the screen. Today the fragment treats being covered like being left: the countdown is cancelled and the button flips back to 开始关注. When the ad closes, the tap is then read as a start, so a fresh full-length countdown begins. Opening settings also silently ends a countdown. A countdown should survive these trips, 放弃 should always ask first, and finishing should still be reported clearly.

Right now onStop calls stopFocus. That cancels countDownTimer and the tick Timer, puts "minutes:00" back on tomatoView and sets the button to 开始关注 with the start colours. The button, the settings icon and the duration dialog all go through showInterstitialAd. That probably opens a full-screen ad on top of the activity, which stops this fragment. onFragmentReady is probably called when the ad closes. It posts a runnable that reads pendingAction and, for code 1, checks whether btnCancel's text equals 放弃.

The ordering is the cause. Take minutes at 25. The user starts and gets a 1,500,000 ms countdown. After ten minutes the display shows about 15:00 and the user taps 放弃. pendingAction becomes 1 and the ad covers the screen. onStop runs stopFocus, so the display reads 25:00 and the label reads 开始关注. When the ad closes, the runnable sees a label that is not 放弃 and calls startFocus. So the tap that meant "stop" starts a new 25-minute countdown, and the confirmation dialog never appears. The settings icon has a milder form of the same fault: startActivity for SettingActivity stops the fragment, and the countdown is gone when the user comes back.

The root problem is that the running state lives in the button label, and a lifecycle callback that has nothing to do with the user's choice overwrites it. So I want two things. The countdown should keep running while another screen covers this one, and the running state should be a field that only startFocus, stopFocus and onDestroyView change. That field is focusing. It becomes true in startFocus and false in stopFocus. onFragmentReady reads it instead of comparing the label text. The label still changes together with it in those two methods, so the screen looks the same as before.

There is another way to fix this that the code suggests: remember the state in onStop, before stopFocus resets it, and restart with the remaining time later. I don't take it. TimeDownCount is only built from a total length and an interval, and it probably has no way to resume from a given remaining time. Rebuilding it would also need wall-clock bookkeeping. Letting the countdown run is simpler and matches what a focus timer should do anyway. Another option is to skip stopFocus only while an ad is pending. That would still lose the countdown on the settings trip and on any other time the screen is covered.

If onStop no longer tears things down, something still has to. The countdown writes into tomatoView and the tick task runs on its own Timer thread. So I end both in onDestroyView, before calling super, because the base class may unbind the views there. For that I split the cancelling half of stopFocus into cancelCountdown. It cancels countDownTimer and the Timer and sets timer to null, without touching any view. stopFocus calls it and then resets the display and the button as it does today. onDestroyView calls it and clears the flags, so a recreated view starts idle. That matches the layout's button, which is probably the start state.

Finishing while covered is the next edge case. Today the countdown can never finish in the background, because onStop kills it. Now it can, for example while the user is on the settings page. So I track whether the fragment is started, with a flag that onStart sets and onStop clears. If onFinish fires while the fragment is stopped, it records finishPending. onStart then shows the dialog when the user is back. The dialog code moves out of the anonymous TimeDownCount into showFinishDialog so both paths can use it. It keeps its title, its message, its non-cancelable settings, and its single 确认 action that dismisses and calls stopFocus.

That leads to one more combination. The user taps 放弃, the ad shows, and the countdown runs out behind it. onStart then shows the finish dialog, and the posted runnable would also offer 结束关注吗? for a countdown that is already over. To avoid two dialogs, onFinish sets countdownFinished. In case 1, the runnable then just breaks out when focusing and countdownFinished are both true. pendingAction still goes back to -1 after the switch, because the break only leaves the switch. startFocus clears countdownFinished and finishPending, and so does stopFocus.

focusing stays true from onFinish until 确认 is pressed. That is deliberate: the countdown is not over for the user until they acknowledge it, and the modal dialog blocks the button meanwhile. stopFocus can still run twice, for example from 确认 and then from the 结束 action of a confirmation dialog that was already open. That stays harmless, because cancelCountdown skips the Timer once it is null and cancelling a finished countdown does nothing.

The duration dialog has a small fault of its own that shows once countdowns survive the ad. It writes "minutes:00" into tomatoView right away, even while a countdown is drawing its remaining time there. Take a 60-minute countdown with the user entering 30. The display would jump to 30:00 and the next tick would put the real remaining time back. Today that is hidden, because the ad's onStop resets everything anyway. Now the countdown continues, so the flicker would be visible. The new value should apply from the next start. So I only write the display when focusing is false. When that countdown later ends, stopFocus shows 30:00, which is the length the next start will use. The tip line, the placeholder and the validation stay as they are.

Comments need care. The header says onFragmentReady reads the label. The timer field's comment says stopFocus cancels it and sets it to null. startFocus says a new Timer is needed because stopFocus cancels the old one. stopFocus's comment names onStop after the finish dialog as the repeated call. All of these become false, so I reword them to name focusing and cancelCountdown. onStop gets a comment that says why it no longer stops anything.

Callers keep working. The view binding only touches the bound views. A Robolectric test that shows the fragment still builds it the same way and calls no private method. The class name, the layout id and the ids stay. The timer and tick handler are unchanged apart from where they get cancelled.

A test should pin down the case that is broken now. Start a countdown, drive the fragment through onStop and onStart, and set pendingAction to 1. After onFragmentReady's runnable, btnCancel should still read 放弃 and a confirmation dialog should be showing, not a fresh countdown at the full length. A second case: let the countdown finish while the fragment is stopped. No dialog should appear until onStart, exactly one finish dialog should appear then, and a queued code 1 should add nothing.

A third case covers the duration dialog. With a countdown running, entering 30 should leave tomatoView alone. After the user presses 结束, the display should read 30:00. One more check: after the view is destroyed, a new view should start with focusing false, even if a countdown was running.

@@ -2,9 +2,10 @@
  * Runs a focus countdown: the display shows the chosen number of minutes, the button starts or
  * abandons a countdown, and a random line from an asset file appears as a tip. The button and the
  * settings icon each only record a code in pendingAction and show an interstitial, and
- * onFragmentReady then acts on that code. startFocus and stopFocus change the button's label,
- * colour and background together, and onFragmentReady reads that label to decide between starting
- * and offering to stop.
+ * onFragmentReady then acts on that code. The countdown keeps running while another screen, such
+ * as the interstitial or the settings page, covers this one; focusing records whether one is
+ * running, and onFragmentReady reads it to decide between starting and offering to stop.
+ * startFocus and stopFocus change the button's label, colour and background together with it.
  */
 package com.zalneren.box.jtwo.fragment;
 
@@ -51,14 +52,25 @@
     Button btnCancel;
 
     /**
-     * Starts as a fresh Timer, so stopFocus can cancel it even before any countdown has run;
-     * startFocus replaces it and stopFocus sets it to null.
+     * Starts as a fresh Timer, so cancelCountdown can cancel it even before any countdown has run;
+     * startFocus replaces it and cancelCountdown sets it to null.
      */
     private Timer timer = new Timer();
     private TimerTask tickTask;
     private Handler handler;
     private TimeDownCount countDownTimer;
     private int pendingAction = -1; // -1无动作，1开始/放弃按钮，10设置
+    /**
+     * True from startFocus until stopFocus, including while the finish dialog waits for 确认; this,
+     * not the button label, is the running state.
+     */
+    private boolean focusing = false;
+    /** Set by onFinish, so a queued 放弃 tap does not ask again about a countdown already done. */
+    private boolean countdownFinished = false;
+    /** Set by onFinish while the fragment is stopped; onStart then shows the finish dialog. */
+    private boolean finishPending = false;
+    /** Follows onStart and onStop, so onFinish knows whether the user can see the dialog. */
+    private boolean fragmentStarted = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -70,11 +82,33 @@
     private int minutes = 60;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        // A countdown that ran out while another screen covered this one reports it now.
+        if (finishPending) {
+            finishPending = false;
+            showFinishDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping here cancels the countdown and the tick timer when the fragment stops, and
-        // resets the display and the button.
-        stopFocus();
+        // The countdown keeps running while another screen, such as the interstitial or the
+        // settings page, covers this one; only the finish dialog waits until onStart.
+        fragmentStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into tomatoView, so it ends with the view. The views may be
+        // unbound by super, so only the timers and the state are reset here.
+        cancelCountdown();
+        focusing = false;
+        countdownFinished = false;
+        finishPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,7 +169,11 @@
                             throw new NumberFormatException(inputText);
                         }
                         minutes = value;
-                        tomatoView.setText(String.valueOf(minutes)+":00");
+                        // A running countdown keeps its own length and its display; the new
+                        // minutes apply from the next start.
+                        if (!focusing) {
+                            tomatoView.setText(String.valueOf(minutes)+":00");
+                        }
                         Log.d("TAG", "onClick: "+minutes);
                         // pendingAction is not set here, so if it still holds -1, the next
                         // onFragmentReady only resets it.
@@ -169,10 +207,15 @@
                 if (pendingAction != -1) {
                     switch (pendingAction) {
                         case 1:
-                            // The label is the running state: startFocus sets 放弃 and stopFocus
-                            // sets 开始关注. So this asks for confirmation before stopping a running
-                            // countdown, and otherwise starts a new one.
-                            if (btnCancel.getText().toString().equals("放弃")) {
+                            // focusing is the running state: startFocus sets it and stopFocus
+                            // clears it, whatever the fragment went through in between. So this
+                            // asks for confirmation before stopping a running countdown, and
+                            // otherwise starts a new one. A countdown that has already finished
+                            // is left to its own dialog.
+                            if (focusing) {
+                                if (countdownFinished) {
+                                    break;
+                                }
                                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
                                 builder.setMessage("提示");
                                 builder.setTitle("结束关注吗?");
@@ -205,33 +248,27 @@
     }
     private void startFocus() {
         // Start the focus logic
+        focusing = true;
+        countdownFinished = false;
+        finishPending = false;
         btnCancel.setText("放弃");
         btnCancel.setTextColor(Color.parseColor("#9A9A9A"));
         btnCancel.setBackgroundResource(R.drawable.bg_c_pause);
-        // A new Timer is made on each start, because stopFocus cancels the previous one and a
-        // cancelled Timer cannot schedule tasks.
+        // A new Timer is made on each start, because cancelCountdown cancels the previous one and
+        // a cancelled Timer cannot schedule tasks.
         timer = new Timer();
         // Converts minutes to milliseconds with 1000 ms ticks, e.g. 25 minutes gives 1,500,000 ms.
         countDownTimer = new TimeDownCount(minutes * 60000L, 1000) {
 
             @Override
             public void onFinish() {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setMessage("提示");
-                builder.setTitle("恭喜您，专注成功");
-                // Back and outside taps cannot close this dialog, so the only way out is 确认, which
-                // also resets the display and the button through stopFocus.
-                builder.setCancelable(false);
-                builder.setCanceledOnTouchOutside(false);
-                builder.addAction("确认", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        stopFocus();
-
-                    }
-                });
-                builder.show();
+                countdownFinished = true;
+                // While another screen covers this one the dialog waits for onStart.
+                if (fragmentStarted) {
+                    showFinishDialog();
+                } else {
+                    finishPending = true;
+                }
             }
         };
         handler = new Handler() {
@@ -255,16 +292,45 @@
         timer.schedule(tickTask, 2000, 1000);
 
     }
-    private void stopFocus() {
+    /**
+     * Shows the finish dialog. Back and outside taps cannot close it, so the only way out is 确认,
+     * which also resets the display and the button through stopFocus.
+     */
+    private void showFinishDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("提示");
+        builder.setTitle("恭喜您，专注成功");
+        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                stopFocus();
+
+            }
+        });
+        builder.show();
+    }
+
+    /** Cancels the countdown and the tick timer without touching the views. */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // timer is null after an earlier stop, so a repeated call, such as onStop after the finish
-        // dialog, skips this cancel.
+        // timer is null after an earlier cancel, so a repeated call, such as onDestroyView after
+        // stopFocus, skips this cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void stopFocus() {
+        cancelCountdown();
+        focusing = false;
+        countdownFinished = false;
+        finishPending = false;
         // Resets the display to the full duration whatever time was left, e.g. 60:00 for the
         // default.
         tomatoView.setText(String.valueOf(minutes)+":00");
